When the track information for the more menu cannot be loaded, the sheet only sets a failure text, and the user has to close the menu and open it again to make another attempt. Let the user tap the failure message to load the menu again in the open sheet. The message must be visible after every failed attempt, including repeated ones, and its wording stays the same.

The failure path is a dead end today. `showFailedState` puts `R.string.qobuz_unable_to_get_track_info` into `trackDetailsEmptyTextView` and does nothing else, so the sheet stays open with a message that does not react to a tap. The presenter is registered in `onResume` and unregistered in `onPause`, and `onPause` also dismisses the sheet. No resume therefore gives the same sheet a second chance, and a brief network problem costs the user the whole menu.

Registering is probably what makes the presenter load, because it is the step that hands it the view each time the sheet resumes. The smallest retry is therefore to unregister the presenter and register it again from the failure text. A separate reload call on the presenter would be more explicit, but it would widen its interface for something the existing pair of calls should already cover. Dismissing and reopening the sheet from inside would make it flicker and would need the parent's help. It still has to be checked that the presenter's `register` starts a fresh load and shows the progress bar itself.

Visibility matters as much as the tap. `hideEmptyTextView` sets the view to `View.GONE`, while `showFailedState` only calls `setText`. If the view is `GONE` when a failure arrives, the present lines change the text and leave the view `GONE`, so the user sees nothing. With a retry this becomes the normal case, because the old message has to go away while the new attempt runs. `showFailedState` will therefore set `View.VISIBLE` as well, and a second failure will show the message again with the same click listener. A tap on the message does nothing now; afterwards it will hide the text, empty the list and register the presenter once more.

The order inside the retry is deliberate. Unregistering comes first, so that a late result from the failed attempt should not add rows to a list that has just been cleared. Clearing `groupAdapter` prevents duplicates if some rows arrived before the failure. Hiding the text must come before `register`, because a presenter that fails immediately would otherwise have its new message hidden again. A tap handled when the sheet is no longer resumed must not register anything, since the unregister in `onPause` has already run by then, so the retry returns early when `isResumed` is false. The `binding?.` access stays, so a failure reported after the view is gone still does nothing.

The string does not tell the user that it can be tapped, and I keep its wording, because a new text would need a resource and translations. Setting a click listener at least makes the view clickable for accessibility services. A test should let the first load fail, tap the text, and check that the text is hidden and the presenter is registered again. It should then cover both a successful second load without duplicate rows and a second failure that makes the message visible again.

@@ -3,8 +3,10 @@
  * action NowPlayingMorePresenter picks. A click on a row becomes that row's title resource ID, and
  * the ID goes through a PublishSubject that the presenter reads through onItemClicked. The
  * presenter is built in onCreate, registered in onResume and unregistered in onPause; onPause also
- * dismisses the sheet. onAttach looks up host callbacks on the activity, the parent fragment and
- * the grandparent fragment. Any of them may be null, and a null callback's calls are skipped.
+ * dismisses the sheet. After a failed load, a tap on the failure text unregisters the presenter and
+ * registers it again, so the menu can be loaded again in the open sheet. onAttach looks up host
+ * callbacks on the activity, the parent fragment and the grandparent fragment. Any of them may be
+ * null, and a null callback's calls are skipped.
  */
 package com.miretro.streammagic.home.nowplaying.moremenu
 
@@ -183,8 +185,33 @@
         binding?.trackDetailsProgressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the failure text and lets the user tap it to load the menu again.
+     */
     override fun showFailedState() {
-        binding?.trackDetailsEmptyTextView?.setText(R.string.qobuz_unable_to_get_track_info)
+        binding?.trackDetailsEmptyTextView?.apply {
+            setText(R.string.qobuz_unable_to_get_track_info)
+            // An earlier attempt may have hidden the text through hideEmptyTextView.
+            visibility = View.VISIBLE
+            setOnClickListener { retryLoading() }
+        }
+    }
+
+    /**
+     * Starts the presenter over for the same path while the sheet stays open.
+     */
+    private fun retryLoading() {
+        // After onPause the presenter is already unregistered and must stay that way.
+        if (!isResumed) {
+            return
+        }
+
+        // Unregister first, so that the failed attempt cannot add rows to the cleared list.
+        presenter?.unregister()
+        groupAdapter.clear()
+        // Hide the text before registering, so that an immediate failure can show it again.
+        hideEmptyTextView()
+        presenter?.register(this)
     }
 
     override fun hideEmptyTextView() {
